The Parcel creator for barcode models is declared with the raw `Parcelable.Creator` type. As a result, `createFromParcel` returns `Object` and `newArray` returns `Object[]`, and any code that calls the creator directly has to cast.

The reading code is also harder to follow than it needs to be:
- The read-then-replace-null-with-empty pattern appears four times.
- The created-type id is resolved through a mutable default followed by a switch that assigns that same default again for id 0.

The creator should be typed on the model, and each field should read in one clear step. What a parcel reads back as, including every fallback, must not change.

The model crosses component boundaries through its nested `BarcodeModelCreator`. That class implements the raw `Parcelable.Creator` interface, so `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. The javadoc on `CREATOR` even apologises for this, saying the raw Creator type makes `createFromParcel` return `Object`. The runtime behaviour is fine: `newArray` already builds a `BarcodeModel[]`, and `createFromParcel` already builds a `BarcodeModel`. Only the declared types are vague. That pushes a cast onto anyone who calls the creator directly, for example a round-trip test, and it hides the creator's real contract from the compiler.

Making the class implement `Parcelable.Creator<BarcodeModel>` and narrowing the two return types is an ordinary covariant override. Existing code that treats the result as `Object`, or casts it to `BarcodeModel`, still compiles and gets the same object. A `BarcodeModel[]` still fits wherever an `Object[]` was expected. Android finds the creator through the public static field named `CREATOR`, and neither that name nor its declared class changes, so the framework lookup is untouched. The javadoc sentence about the raw type becomes false and has to be rewritten to describe the typed creator.

The body of `createFromParcel` has a second, older idiom. Four string fields (`rawText`, `notes`, `displayResult` and `formattedCreatedAt`) each take four lines. The code reads into a local, checks it for null, reassigns `""`, and closes the brace. The intent is a single sentence: read a string and use empty in place of null. Repeating it inflates the method, and it makes the string reads that do not follow the pattern harder to spot. One of those reads is the `barcodeFormat` name, where null must survive so the format stays null. I want each of those four reads to become a one-line call to a small private static helper, `readNonNullString(parcel)`. The helper returns the read value, or `""` when the value is null. That leaves the format read visibly different, which is exactly the distinction a reader needs to see.

The created-type lookup is the third awkward spot. It declares `createdBarcodeType` as `Scanned.INSTANCE`, then switches on the id, and case 0 assigns `Scanned.INSTANCE` again. Every case ends in a `break`, and falling out of the switch keeps the default. The comment "Ids other than 0 to 3 keep this Scanned default" is needed only because the fallback is implicit. A helper `createdBarcodeTypeFromId(int)` that returns directly from each case, with `case 0:` stacked on `default:` returning `Scanned.INSTANCE`, says the same thing with no mutable local and no redundant assignment. It also mirrors how the custom type is already resolved a few lines later, through `CustomBarcodeType.Companion.fromId(customBarcodeTypeId)`, so the two type reads look alike.

I also considered other ways to express the fallback. One is a lookup array indexed by id, guarded by a bounds check. That is shorter, but it is less obvious when someone later adds a type id. It would also silently depend on ids being dense from zero, and the switch does not. Another is moving the mapping into `CreatedBarcodeType` itself, as the custom type does. That would mean touching another file, and the fallback to `Scanned` is a decision about how this parcel is read, not a property of the type. Keeping both helpers as private statics inside the creator keeps the change local to the unparcelling code.

Order is what matters most here. The file header stresses that `writeToParcel` and `createFromParcel` must handle the thirteen values in the same order. Each helper call performs exactly one `parcel.readString()` or takes the int that was just read, at the same point in the sequence as the code it replaces. Concretely, the sequence stays: `readLong` (id), then three string reads (rawText, format name, parsedResultType name), then two more strings (notes, displayResult), and so on. In full it is one long, four strings, one string, one byte, one int, one long, one int, one string, two ints. I inline `parcel.readInt()` as the argument to `createdBarcodeTypeFromId`. That int is still read after the favorite byte and before `createdAt`, because Java evaluates the argument at that statement.

Take the first example, a parcel whose rawText slot holds a null string. Today `readString` gives null, the `if` assigns `""`, and the model is built with `rawText` equal to `""`. Under the new code, `readNonNullString` sees null and returns `""`, so the constructor receives the same empty string. The consequence the old comment spells out still holds: a model written with null rawText reads back unequal to the original. That warning moves onto the helper's javadoc so it is not lost. It now names all four fields, as the old comment did with "likewise for notes, displayResult and formattedCreatedAt".

A second example is the created-type id. Today an id of 2 enters the switch, hits case 2, assigns `Text.INSTANCE` and breaks. The new helper returns `Text.INSTANCE` from case 2. An id of 7 matches no case today and keeps the `Scanned.INSTANCE` default. In the helper it falls to `default` and returns `Scanned.INSTANCE`. An id of 0 gives `Scanned.INSTANCE` on both paths, and negative ids behave like 7. Identity matters here, because `equals` compares `createdBarcodeType` with `Intrinsics.areEqual` and the type adds no `equals` of its own. Elsewhere in the program, tests assert that a saved model's `createdBarcodeType` is `CreatedBarcodeType.Text.INSTANCE`, or compare its `typeId` to `Scanned.INSTANCE.typeId`. Returning the very same singletons keeps those comparisons true.

Other parts of `createFromParcel` stay as they are:
- The `Intrinsics.checkNotNullParameter` call.
- The `BarcodeFormat.valueOf` path, which still throws `IllegalArgumentException` for an unknown name.
- The `ParsedResultType` fallback to `TEXT`.
- The favorite byte test `!= 0`.
- The custom-type lookup.

So every exception and fallback is exactly what it was. `writeToParcel` is not touched, so the wire layout is the same. Its comment saying `createFromParcel` maps ids 0 to 3 back to the singletons remains accurate, because the mapping now just lives in the helper.

The helpers belong inside `BarcodeModelCreator` and not on the model. They serve only unparcelling, and putting them on the model would add members to a class other code reads fields from. They are private and static, so nothing outside can start relying on them. I mark both `@NonNull`, since neither can return null, and `NonNull` is already imported. The `Scanned`, `FromImage`, `Text` and `Website` imports are still used, now from the helper.

The edge case I checked most carefully is the raw-to-generic switch on `newArray`. The element type of the created array does not change; it was always `new BarcodeModel[size]`. So code that already passed it around as `Object[]` gets the same array, and storing a non-model into it would have failed before and fails the same way now. Callers in the recents, favorites and batch-scan screens use model fields directly and do not seem to call the creator. The repository probably builds models through the constructor. The change should therefore be invisible to them, apart from removing the need for casts in any future direct use.

A test should write a model to a `Parcel`, reset the data position, and read it back through `BarcodeModel.CREATOR.createFromParcel` with no cast, expecting an equal model. It should also write null rawText, notes, displayResult and formattedCreatedAt and check that each comes back as `""`. A null `barcodeFormat` should come back as null. Created-type ids 0 through 3 should give the four singletons by identity, and an out-of-range id such as 7 should give `Scanned.INSTANCE`. Finally, it should check that `newArray(3)` returns a `BarcodeModel[]` of length 3 whose elements are null.

@@ -25,7 +25,8 @@
 public final class BarcodeModel implements Parcelable {
     /**
      * Android looks up this public static field by the name CREATOR to rebuild instances, so it
-     * must keep that name. Its raw Creator type makes createFromParcel return Object.
+     * must keep that name. The creator is typed on BarcodeModel, so createFromParcel and newArray
+     * hand back models and model arrays directly, with no cast at the call site.
      */
     public static final BarcodeModelCreator CREATOR = new BarcodeModelCreator();
 
@@ -53,20 +54,16 @@
     public int dayIndexerPosition;      //12
     public final int position;          //13
 
-    public final static class BarcodeModelCreator implements Parcelable.Creator {
+    public final static class BarcodeModelCreator implements Parcelable.Creator<BarcodeModel> {
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public BarcodeModel createFromParcel(Parcel parcel) {
             // Each read below must follow the order of the matching write in writeToParcel.
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             long id = parcel.readLong();
-            String rawText = parcel.readString();
-            // A null string here, and likewise for notes, displayResult and formattedCreatedAt,
-            // becomes an empty string. So a model written with a null rawText reads back with ""
-            // and does not equal the one written.
-            if (rawText == null) {
-                rawText = "";
-            }
+            // rawText, notes, displayResult and formattedCreatedAt go through readNonNullString,
+            // which turns a null string into an empty one.
+            String rawText = readNonNullString(parcel);
             String barcodeFormat = parcel.readString();
             // valueOf turns the name written by writeToParcel back into the enum. A name that is
             // not a BarcodeFormat constant makes it throw IllegalArgumentException.
@@ -75,41 +72,16 @@
             // A null name falls back to TEXT. writeToParcel never writes null here, since it calls
             // name() on the field.
             ParsedResultType resultType = parsedResultType != null ? ParsedResultType.valueOf(parsedResultType) : ParsedResultType.TEXT;
-            String notes = parcel.readString();
-            if (notes == null) {
-                notes = "";
-            }
-            String displayResult = parcel.readString();
-            if (displayResult == null) {
-                displayResult = "";
-            }
+            String notes = readNonNullString(parcel);
+            String displayResult = readNonNullString(parcel);
             // The boolean travels as one byte, 1 or 0, and any nonzero byte reads as true.
             boolean favorite = parcel.readByte() != 0;
-            int createdBarcodeTypeId = parcel.readInt();
-            // Ids other than 0 to 3 keep this Scanned default.
-            CreatedBarcodeType createdBarcodeType = Scanned.INSTANCE;
-            switch (createdBarcodeTypeId) {
-                case 0:
-                    createdBarcodeType = Scanned.INSTANCE;
-                    break;
-                case 1:
-                    createdBarcodeType = FromImage.INSTANCE;
-                    break;
-                case 2:
-                    createdBarcodeType = Text.INSTANCE;
-                    break;
-                case 3:
-                    createdBarcodeType = Website.INSTANCE;
-                    break;
-            }
+            CreatedBarcodeType createdBarcodeType = createdBarcodeTypeFromId(parcel.readInt());
             long createdAt = parcel.readLong();
             int customBarcodeTypeId = parcel.readInt();
             // Ids outside the known range come back as OtherBarcode.
             CustomBarcodeType customBarcodeType = CustomBarcodeType.Companion.fromId(customBarcodeTypeId);
-            String formattedCreatedAt = parcel.readString();
-            if (formattedCreatedAt == null) {
-                formattedCreatedAt = "";
-            }
+            String formattedCreatedAt = readNonNullString(parcel);
             int dayIndexerPosition = parcel.readInt();
             int position = parcel.readInt();
             return new BarcodeModel(
@@ -128,10 +100,40 @@
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public BarcodeModel[] newArray(int size) {
             // Gives Android a typed array for parcelled lists of models; its elements start as
             // null.
             return new BarcodeModel[size];
+        }
+
+        /**
+         * Reads the next string and gives back "" in place of null. A model written with a null
+         * rawText, notes, displayResult or formattedCreatedAt therefore reads back with "" and
+         * does not equal the one written.
+         */
+        @NonNull
+        private static String readNonNullString(Parcel parcel) {
+            String value = parcel.readString();
+            return value != null ? value : "";
+        }
+
+        /**
+         * Maps a typeId written by writeToParcel back to the shared CreatedBarcodeType object.
+         * Ids other than 0 to 3 fall back to Scanned.
+         */
+        @NonNull
+        private static CreatedBarcodeType createdBarcodeTypeFromId(int typeId) {
+            switch (typeId) {
+                case 1:
+                    return FromImage.INSTANCE;
+                case 2:
+                    return Text.INSTANCE;
+                case 3:
+                    return Website.INSTANCE;
+                case 0:
+                default:
+                    return Scanned.INSTANCE;
+            }
         }
     }
 
